Every scan request always carries the device model, OS release and security patch level whenever the platform provides them. Apps that want to keep device details out of a third-party lookup have no way to do so. Add an opt-out on the client builder that leaves these three out. The default must stay exactly as it is today, so existing callers notice nothing.

Today scanUrl fills its parameter map with "model" whenever Build.MODEL is non-null and "os" whenever Build.VERSION.RELEASE is non-null. It adds "patch" when SDK_INT is at least M and SECURITY_PATCH is non-null. Nothing the caller configures affects these three keys. The builder already carries per-client settings (API key, context, two timeouts) that the constructor copies into fields, so a caller who wants a leaner request has no handle on it. The only way to drop device details now is to edit this class.

The client already sends requests without some of these keys. Pre-M devices send no "patch", and a client built without a Context sends neither "locale" nor "pid". So the service very likely accepts requests that lack them, and omitting model, os and patch on request should not change the protocol. I keep "locale" and "pid" out of this option. They describe the app and its language, not the hardware, and the Context already controls whether they are sent.

I follow the builder's existing pattern. The builder gets a boolean that defaults to true, next to a fluent setter. The client gets a public field of the same name, copied once in the constructor like the timeouts. In scanUrl I add that flag to the three existing conditions instead of wrapping them in a new block. That leaves the null checks and the SDK_INT guard as they are and keeps the indentation flat. I considered a set of parameter names to suppress, but that would invite callers to strip "apikey" or "urls" and break requests. One flag scoped to device details is narrower and easier to document.

Existing behaviour must not move. A client built without touching the new setter has the flag set to true and sends exactly what it sends today. A client created directly through the constructor from a builder also copies true. The debug StringBuilder reads params.get("model") and the like, so it would just append "null" for missing keys. It is never logged, so nothing changes there. The class header comment lists device model, OS release and security patch as always part of the body, so it needs a short qualifier to stay true. A test should check the default builder sends all three keys when the platform values exist, the opted-out builder sends none of them, and apikey, urls, locale and pid are unaffected either way.

For example, take a device on API 30 reporting model "Pixel 7", release "11" and patch "2021-05-05". A default client posts apikey, urls, model=Pixel 7, os=11 and patch=2021-05-05, plus locale and pid when a Context is set. The same device with device details turned off posts only apikey, urls, locale and pid. On a pre-M device the opt-out simply also removes model and os, since patch was already absent there.

@@ -3,9 +3,9 @@
  * client is built through the nested Builder, which carries the API key, an optional Context and
  * two timeouts into the client's fields. scanUrl puts these into a parameter map and hands it to
  * NetworkUtils as a POST body: the key, the URL as a one-element JSON array, and device model, OS
- * release, security patch, locale and package name. Any exception becomes an error code on the
- * result. Each call overwrites scannedUrl, so an instance shared between threads shares that
- * field.
+ * release and security patch (unless the builder turned these off), locale and package name. Any
+ * exception becomes an error code on the result. Each call overwrites scannedUrl, so an instance
+ * shared between threads shares that field.
  */
 package com.lorlebex.sdk.cloudscan;
 
@@ -35,6 +35,9 @@
     public int readTimeout;
 
     public String scannedUrl;
+
+    /** When false, scanUrl leaves the model, os and patch keys out of the request. */
+    public boolean sendDeviceInfo;
 
     public static class Builder {
         public Context context;
@@ -66,6 +69,17 @@
             return this;
         }
 
+        /**
+         * Device details (model, OS release, security patch) are sent by default; passing false
+         * keeps them out of the request. Locale and package name are not affected.
+         */
+        public boolean sendDeviceInfo = true;
+
+        public Builder setSendDeviceInfo(boolean send) {
+            this.sendDeviceInfo = send;
+            return this;
+        }
+
         public URLScanClient build() {
             return new URLScanClient(this);
         }
@@ -80,6 +94,7 @@
         this.apiKey = builder.apiKey;
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
+        this.sendDeviceInfo = builder.sendDeviceInfo;
     }
 
     /**
@@ -111,16 +126,17 @@
             // drop the slash escaping added by JSONArray
             params.put("urls", jsonArray.toString().replace("\\", ""));
 
-            if (Build.MODEL != null) {
+            // Device details go out only while sendDeviceInfo is on (the builder's default).
+            if (sendDeviceInfo && Build.MODEL != null) {
                 params.put("model", Build.MODEL);
             }
 
-            if (Build.VERSION.RELEASE != null) {
+            if (sendDeviceInfo && Build.VERSION.RELEASE != null) {
                 params.put("os", Build.VERSION.RELEASE);
             }
 
             // SECURITY_PATCH exists only from API 23 (M), so older devices send no patch key.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (sendDeviceInfo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Build.VERSION.SECURITY_PATCH != null) {
                     params.put("patch", Build.VERSION.SECURITY_PATCH);
                 }
